Reading and writing tagged elements does more work than the data needs. When an element larger than 4096 bytes is decoded, its payload is copied repeatedly on the way to the result, and this happens for every large attachment in an envelope. On the writing side, each element goes to the stream in several tiny pieces, which is costly when the stream is unbuffered or compressing. Please make both paths cheaper. The bytes written, the decoded results and the truncation errors must stay the same, and a corrupt length must still not cause a huge allocation.

I start with decodeTaggedBuffer, because it handles the payload itself. It takes an elementId and an elementSize from the stream and then splits on size. Up to 4096 bytes it allocates the exact array and reads straight into it, which is already as cheap as it can be. Above 4096 it reads at most 1500 bytes at a time into a scratch buffer, writes that into a ByteArrayOutputStream, and finally calls toByteArray. The envelope reader calls this method for both the name and the data of an attachment, so any sizeable attachment takes the slow branch.

The cost of that branch is copying. Every payload byte is copied once from the scratch buffer into the ByteArrayOutputStream and once more by toByteArray, which is two copies after the read. On top of that, the stream is created without an initial size, so it has to regrow its internal storage as data arrives, and each regrowth copies what is already there. The 1500-byte limit also means many small read calls when the source could deliver more at once.

The obvious shortcut is to allocate elementSize bytes immediately and drop the branch. I reject that, because the comment there states a property worth keeping: the length comes from the stream, and a corrupt one should fail at end of stream, not allocate the full claimed size. Presizing the ByteArrayOutputStream with elementSize would lose the same property. So the array must still grow in proportion to what has really arrived.

What I can do is grow the result array itself. It starts at the smaller of elementSize and 4096, reads go directly into its free part, and when it is full and more is expected it doubles, capped at elementSize. Because of the cap, the last array is always an exact fit, so no final trimming copy is needed. This also folds the two branches into one loop: an element of 4096 bytes or less gets its exact array at the start and never grows.

Take an elementSize of 10000 with a source that fills every request. At present that is six reads of 1500 and one of 1000, with 10000 bytes copied into the ByteArrayOutputStream, 10000 copied out again, and the regrowth copies besides. With the growing array the requests are 4096, 4096 and 1808 bytes, and the only copies are 4096 bytes at the first growth and 8192 at the second, 12288 in total. In general the doubling copies less than twice the element size, while the present branch copies at least twice that size before its regrowth is counted.

The corrupt case stays bounded. If the length claims Integer.MAX_VALUE and only 100 bytes follow, the array is 4096 bytes, the first read yields up to 100, and a later read returns -1, which raises the same ParseException with the same message about a truncated tagged data block. The array never exceeds 4096 bytes or twice what has already been received, whichever is larger. I compute the doubled size as a long, so very large lengths cannot overflow before the cap applies.

Two smaller edges in the loop matter. An elementSize of zero gives an empty array and no read at all, as now. And the read request is never for zero bytes, because a full array is grown before the read whenever index is still below elementSize. That matters because a result of zero is treated as truncation, so a zero-length request would produce a false error. Short reads simply advance index by whatever came back.

On the writing side, encodeTaggedBuffer sends the element tag, then the length, then the payload, each through its own call on the target stream. For a short element that is at least three stream calls around a few bytes. If the target is unbuffered or a compressing stream, each tiny call has a fixed cost that dwarfs the byte it carries. encodeTaggedTag adds to this by first building an array for the value and then passing it through the same sequence. The signature encoder uses it for one field after another.

I want the tag and length assembled in one small header array and written together, with the payload following untouched. Copying the payload into a combined array would save one more call, but for a large attachment it would bring back exactly the kind of copy I am removing from the decoder. For encodeTaggedTag the value is only a few bytes, so there the whole element fits in one array and goes out in one write. With element tag 5 and value 300, the present code sends 0x05, then 0x02, then the array 0xAC 0x02; the new code sends those same four bytes in one call.

To fill such arrays I need the encoding loop to work at an offset. The array version of encodeTag already contains that loop, so I turn its body into a private helper, putTag, that takes the buffer and a starting index and returns the index after the last byte. encodeTag keeps its negative check and its exact sizing, then delegates. That avoids yet another copy of the varint loop that would have to be kept in step with the others.

Rejection of negative input has to hold, since putTag does not check. In encodeTaggedTag I measure the value first and the element tag second, and getTagLength throws IllegalArgumentException for a negative argument, so a bad value is still reported ahead of a bad tag and nothing reaches the stream. In encodeTaggedBuffer the element tag is measured before the buffer length is touched. The one visible shift is that a null buffer now fails before the tag has been written instead of after it, which no correct caller depends on.

Tests should pin the bytes and the boundaries. For encoding, I would compare output for values 0, 127, 128, 300 and Integer.MAX_VALUE against fixed byte arrays, and use a counting stream to check that encodeTaggedTag makes a single write. For decoding, sizes 0, 4096, 4097, 8192, 8193 and 10000 should round-trip, both from a normal source and from one that returns a single byte per read. A large claimed length over a short stream should still raise ParseException.

@@ -1,9 +1,9 @@
 package com.quamevel.envoy.formats;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import org.apache.http.ParseException;
 
@@ -50,8 +50,19 @@
 			throw new IllegalArgumentException("Unable to encode a negative tag."); 
 		} 
 		byte[] temp = new byte[getTagLength(value)]; 
+		putTag(temp, 0, value);
+		return temp;
+	}
+
+	/**
+	 * Puts a tag into a buffer that has room for getTagLength(value) bytes from the index on.
+	 * @param temp The buffer the tag bytes are put into.
+	 * @param index The position of the first tag byte.
+	 * @param value The value to be encoded as a tag, already known not to be negative.
+	 * @return The position just past the last tag byte.
+	 */
+	private static int putTag(byte[] temp, int index, int value) {
 		boolean done = false; 
-		int index = 0; 
 		// encode the tag from the least significant to the most significant byte. 
 		do { 
 			// extract the lowest 7 bits. 
@@ -64,11 +75,11 @@
 				// this is the last tag byte as indicated by a zero high-bit flag. 
 				done = true; 
 			} 
-			// write out a given tag byte to the temp buffer that can be read through the returned buffer..
+			// put the tag byte into the caller's buffer.
 			temp[index] = byteWritten; 
 			index++; 
 		} while (done == false); 
-		return temp; 
+		return index; 
 	} 
 
 	/**
@@ -82,7 +93,13 @@
 		// The value is wrapped as a buffer, so the output is elementTag, then the varint's byte
 		// length, then the varint. Readers decode the length and the value separately, as loadFrom
 		// does.
-		encodeTaggedBuffer(targetStream, elementTag, encodeTag(value));
+		// The whole element is only a few bytes, so it is assembled first and sent in one write.
+		int valueLength = getTagLength(value);
+		byte[] element = new byte[getTagLength(elementTag) + getTagLength(valueLength) + valueLength];
+		int index = putTag(element, 0, elementTag);
+		index = putTag(element, index, valueLength);
+		putTag(element, index, value);
+		targetStream.write(element, 0, element.length);
 	}
 
 	/**
@@ -93,10 +110,11 @@
 	 * @throws IOException 
 	 */
 	public static void encodeTaggedBuffer(OutputStream targetStream, int elementTag, byte[] targetBuffer) throws IOException {
-		// write out the tag of the value.
-		TagEncoding.encodeTag(targetStream, elementTag);
-		// write out the length of the buffer.
-		TagEncoding.encodeTag(targetStream, targetBuffer.length);
+		// write out the tag of the value and the length of the buffer together.
+		byte[] header = new byte[getTagLength(elementTag) + getTagLength(targetBuffer.length)];
+		int index = putTag(header, 0, elementTag);
+		putTag(header, index, targetBuffer.length);
+		targetStream.write(header, 0, header.length);
 		// write out the buffer.
 		targetStream.write(targetBuffer, 0, targetBuffer.length);
 	}
@@ -110,37 +128,24 @@
 	public static TaggedBuffer decodeTaggedBuffer(InputStream sourceStream) throws IOException {
 		// get the element tag.
 		int elementId = decodeTag(sourceStream);
-		// elementSize comes from the stream. Larger sizes are read in 1500-byte chunks, so a
-		// corrupt length fails at end of stream instead of allocating the full claimed size.
+		// elementSize comes from the stream. The array starts at no more than 4096 bytes and grows
+		// only once it is full, so a corrupt length fails at end of stream instead of allocating
+		// the full claimed size.
 		int elementSize = decodeTag(sourceStream);
-		byte[] elementData;
-		// read large elements in blocks instead of allocating the whole buffer up front.
-		if(elementSize > 4096) {
-			ByteArrayOutputStream responseStream = new ByteArrayOutputStream();
-			byte[] buffer = new byte[1500];
-			int remainingBytes = elementSize;
-			// read may return fewer bytes than requested, hence the loop. A result of -1 means the
-			// stream ended early.
-			while(remainingBytes > 0) {
-				// get next block of at most 1500 bytes.
-				int bytesRead = sourceStream.read(buffer, 0, Math.min(1500, remainingBytes));
-				if(bytesRead <= 0) {
-					throw new ParseException("The envelope was truncated in a tagged data block.");
-				}
-				responseStream.write(buffer, 0, bytesRead);
-				remainingBytes -= bytesRead;
-			}
-			elementData = responseStream.toByteArray();
-		} else {
-			elementData = new byte[elementSize];
-			int index = 0;
-			while(index < elementSize) {
-				int bytesReadInIteration = sourceStream.read(elementData, index, elementSize - index);
-				if(bytesReadInIteration <= 0) {
-					throw new ParseException("The envelope was truncated in a tagged data block.");
-				}
-				index += bytesReadInIteration;
-			}
+		byte[] elementData = new byte[Math.min(elementSize, 4096)];
+		int index = 0;
+		// read may return fewer bytes than requested, hence the loop. A result of -1 means the
+		// stream ended early.
+		while(index < elementSize) {
+			if(index == elementData.length) {
+				// double the array, but never past elementSize, so the last one is an exact fit.
+				elementData = Arrays.copyOf(elementData, (int)Math.min(elementSize, elementData.length * 2L));
+			}
+			int bytesRead = sourceStream.read(elementData, index, elementData.length - index);
+			if(bytesRead <= 0) {
+				throw new ParseException("The envelope was truncated in a tagged data block.");
+			}
+			index += bytesRead;
 		}
 		return new TaggedBuffer(elementId, elementData);
 	}
